The inventory list shows each material's stock count as plain text in the same color, whether a row has plenty left or almost nothing. Someone scanning the list has to read every number to find what needs restocking. The screen should be able to mark rows whose count is at or below a chosen threshold, in red by default or in a color the screen picks. The marking should be off unless the screen asks for it, so the current list looks exactly as it does now. Recycled rows must never keep a warning color from an earlier item.

Today getView binds three things per row: the name, the picture and the stock count. The name and picture each have a deliberate reset path for recycled rows. The name is cleared when null. The picture load is cancelled and the drawable dropped when there is no URL. The count is turned into a string with String.valueOf(bean.getNumber()) and wrapped in the fixed "库存…件" label. Nothing about its look ever changes, so every row shows the count in whatever color the item_inventory layout gives tv_inventory_number.

What is missing is any way to draw attention to low stock, which is the one thing an inventory list most often needs to show. The count is right there in the adapter, so the adapter is the natural place to decide how it looks. Leaving it to the activity would mean the activity reaching into rows it does not own. The activity builds the adapter with new InventoryAdapter(this, dataList) and keeps a reference to it. That means it can configure the adapter after construction, and the constructor can stay as it is.

I plan two public setters. setLowStockThreshold takes an int, and a count at or below it is marked. A negative value turns marking off, and -1 is the default, so existing screens see no change. setLowStockColor takes a color int and defaults to Color.RED. Both call notifyDataSetChanged, so rows already on screen pick up the new setting straight away and not only when they next scroll in. I am not adding a constructor overload. Setters keep the one existing constructor call untouched and let the screen change the threshold later, for example from a user preference.

The awkward part is the type of the count. The adapter only ever sees it through String.valueOf(bean.getNumber()), and I would rather not rely on whether MaterialBean stores it as an int, an Integer, a double or a string. So the check works on that same num string. A private isLowStock helper parses it with Double.parseDouble and compares it with the threshold. A count of "12" or "12.0" parses fine. If the bean's number is an object that is null, String.valueOf yields the text "null", which throws NumberFormatException, and the helper treats that as not low. Anything else that does not parse is treated the same way. Marking a row red because its count is unreadable would be a false alarm, so "not low" is the safer answer.

Recycling is the real risk. Once setTextColor has turned a row's count red, that TextView keeps red when the row is reused for another bean. The color must therefore be set on every bind, not only when the count is low. This matches the contract the header comment already states for the name and picture, so I extend that comment to cover the count color.

For the reset color, I do not want to hard-code black or any other value. That would override whatever the layout defines, including states and themes. So the holder remembers the count's original ColorStateList from getTextColors(), taken once right after findViewById when the row is inflated, before anything has recolored it. On a normal bind the adapter restores that list. On a low-stock bind it applies mLowStockColor. This needs a new holder field and two imports: android.content.res.ColorStateList, and android.graphics.Color for the red default. Both are plain platform classes next to the android.widget ones already in use.

I keep the existing `if (num != null)` around setText exactly as it is. String.valueOf never returns null, so the branch always runs, but tidying it is not part of this job. The color decision sits after that block, applies every time, and does not change the label text at all. The helper also guards num against null, which costs nothing and keeps it correct on its own.

Here is an example with the default settings. A bean with number 3 shows "库存3件" in the layout color, both today and afterwards, because isLowStock returns false when the threshold is negative. The bind path only restores the colors the view already had, so the current screen looks identical.

Now suppose the screen calls setLowStockThreshold(5). A bean with number 3 shows "库存3件" in red. A bean with number 5 is also red, because the comparison is at-or-below, which matches how people usually mean "five or fewer left". A bean with number 12 shows "库存12件" in the layout color. If the row that just showed 3 is recycled for the bean with 12, the bind restores the saved ColorStateList and the red is gone. Today none of this is possible: all three rows look the same. Setting the threshold to 0 marks only items that are out of stock, which is a useful setting, and it is why I use a negative value rather than zero to mean "off".

A test should pin down five things. With no threshold set, the count keeps its original text colors. At the threshold and below it, the count gets the low-stock color, and one above it does not. A convertView first bound to a low bean and then rebound to a high bean ends up back on the original colors. A custom color from setLowStockColor is the one applied. A test should also check that an unparseable or "null" count is never marked. These can run by calling getView twice with the same returned view and checking getTextColors on tv_inventory_number.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are. The name and picture binding is untouched, and the label format "库存" + num + "件" is the same text as before. The only thing a caller notices is the two new setters. Until one of them is called, the list behaves and looks exactly as it does now.

@@ -2,11 +2,15 @@
  * Binds MaterialBean entries to inventory rows that show a name, a picture loaded with Picasso and
  * a stock count. getView reuses a recycled row through the ViewHolder in its tag, then binds the
  * bean at that position. The name and the picture are reset on every bind and cleared when the
- * bean lacks a value, so nothing from a previously shown row remains in them.
+ * bean lacks a value, so nothing from a previously shown row remains in them. The color of the
+ * stock count is reset on every bind too: it keeps the layout's own colors unless a low-stock
+ * threshold is set and the count is at or below it, in which case the low-stock color is used.
  */
 package com.valravex.mcs.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,45 @@
     private LayoutInflater mInflater;
     private List<MaterialBean> mList;
     private Context context;
+    // A negative threshold means low-stock marking is off, which is the default.
+    private int mLowStockThreshold = -1;
+    private int mLowStockColor = Color.RED;
 
 
     public InventoryAdapter(Context context, List<MaterialBean> mList) {
         this.mList = mList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks rows whose stock count is at or below the given threshold by drawing the count in the
+     * low-stock color. A negative threshold turns the marking off, which is the default.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the count of low-stock rows. The default is red.
+     */
+    public void setLowStockColor(int color) {
+        this.mLowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    // A count that cannot be read as a number is never treated as low, so it keeps the normal
+    // color rather than raise a false warning.
+    private boolean isLowStock(String num) {
+        if (mLowStockThreshold < 0 || num == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num) <= mLowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,6 +94,8 @@
             convertView = mInflater.inflate(R.layout.item_inventory, null);
             holder.mPhoto = convertView.findViewById(R.id.iv_inventory_icon);
             holder.mNumber = convertView.findViewById(R.id.tv_inventory_number);
+            // The layout's own count colors are kept so a recycled row can be put back to them.
+            holder.mNumberColors = holder.mNumber.getTextColors();
             holder.mName = convertView.findViewById(R.id.tv_inventory_name);
             convertView.setTag(holder);
         } else {
@@ -90,6 +129,13 @@
         if (num != null) {
             holder.mNumber.setText("库存" + num + "件");
         }
+        // The count color is set on every bind so a recycled row does not keep the low-stock
+        // color of the bean it showed before.
+        if (isLowStock(num)) {
+            holder.mNumber.setTextColor(mLowStockColor);
+        } else {
+            holder.mNumber.setTextColor(holder.mNumberColors);
+        }
         return convertView;
     }
 
@@ -97,6 +143,7 @@
     class ViewHolder {
         private TextView mName;
         private TextView mNumber;
+        private ColorStateList mNumberColors;
         private ImageView mPhoto;
 
     }
